When an assignment is completed but its definition has no completed title, getTitleWithDoneState returns nothing, so the task loses its name the moment the user finishes it. A completed assignment whose completed title is missing, empty or only whitespace should keep showing its regular title. Open assignments, and completed ones with a real completed title, should read as they do today.

getTitleWithDoneState picks between two public fields by the done flag alone. If the task is completed it returns titleCompleted, whatever that holds, and otherwise it returns title. Both fields are marked @Nullable, so a definition with a title and no completed title is legitimate. The comment in the completed branch even spells out the result: a null titleCompleted yields null, not title. That describes the behaviour accurately, but I consider the behaviour wrong, because the model still has a good name for the assignment at that point and withholds it.

ExperimentUtils passes decorator.isDone() straight into this method and returns the answer as it is, using null itself for the case where there is no experiment task. So a completed assignment without a completed title looks the same to its callers as no assignment at all. I could patch that one caller, but the choice between the two titles is made here, and any other caller would need the same patch. I also don't want to fill in titleCompleted when it is absent: it is a public field of a model that is probably written back to JSON, and a copied value there would change what gets stored. Choosing at read time leaves the data alone.

I count an empty or whitespace-only completed title as missing too, since it leaves the user with the same nameless task. A small private static helper makes that check with trim and isEmpty, which keeps the condition in the method readable. It only inspects the text, so a real completed title is returned exactly as it was set, including any surrounding spaces. The fallback runs in one direction only: an open task never borrows titleCompleted, because that wording may claim something the user has not done yet.

Take title "Log your lunch" with titleCompleted null. For a completed task the present code gives null; with the fallback it gives "Log your lunch". With titleCompleted set to "   " the present code gives those three spaces, and afterwards it also gives "Log your lunch". With titleCompleted "Lunch logged" the completed result is "Lunch logged" both before and after, and the open result is title in every case.

The method has to stay @Nullable, because title itself can be null. One corner shifts slightly: if title is null and titleCompleted is blank, a completed task now gets null instead of the blank text, which suits a nullable result better than whitespace does. The comment about there being no fallback becomes false and must go, and the optional nature of titleCompleted deserves a few words at the field, where someone adding a definition will look. A test should pin the completed state with a null, an empty, a whitespace-only and a real completed title, the open state with only titleCompleted set, which must still give null, and the case where both titles are null.

@@ -47,6 +47,10 @@
     @Nullable
     public String title;
 
+    /**
+     * Title to show once the assignment is done. It is optional: when it is missing or blank,
+     * {@link #getTitleWithDoneState(boolean)} uses {@link #title} instead.
+     */
     @Nullable
     public String titleCompleted;
 
@@ -57,17 +61,23 @@
     public String feedbackText;
 
     /**
-     * Returns the proper version of the assignment title, depending on the task status.
+     * Returns the proper version of the assignment title, depending on the task status. A completed
+     * task without a usable completed title keeps its regular title.
+     *
+     * @return the title to show, or null if the chosen title is not set
      */
     @Nullable
     public String getTitleWithDoneState(boolean isTaskCompleted) {
-        if (isTaskCompleted) {
-            // There is no fallback: a completed task whose titleCompleted is null yields null, not
-            // title.
+        if (isTaskCompleted && hasText(titleCompleted)) {
             return titleCompleted;
-        } else {
-            return title;
         }
+        // The fallback goes one way only: an open task never shows titleCompleted, even when title
+        // is null.
+        return title;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean supportedOnAndroid() {
